The menu music does not react to the sound setting while the menu stays in front. Turning sound off in the setting dialog leaves the music playing, and turning it on stays silent, until the user leaves the menu and comes back. A saved change should take effect straight away.

Today the stored "sound" preference is read only in onResume. There it sets soundEnabled and, if the value is true, calls soundPlayer.start(). onPause pauses the player if it is playing. The setting dialog opens over the menu as a dialog, so it does not pause the activity. A value it saves therefore goes unnoticed until the next onResume. For example, with sound on and music playing, saving "sound" as false keeps the music going. With sound off, saving true leaves the player idle.

I will make the activity a SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default shared preferences at the end of onResume and unregisters at the start of onPause. The code also suggests a second approach: give the dialogs a method to call after they save. That would mean changing the dialog classes and relying on every writer of the setting to remember the call. Listening to the preferences covers any writer. It also keeps the behaviour inside this file. The dialogs are built with this activity and are probably writing the default shared preferences under the key "sound", since onResume reads it from there. Binding the listener to the resumed period means a released player is never touched, because onDestroy comes after onPause. It also keeps the rule that music only plays while the menu is in front. The preference manager holds listeners only weakly, but the activity itself is strongly reachable while resumed, so registering `this` is safe.

The callback ignores every key except "sound". That includes a null key, which newer platforms send when the preferences are cleared, so a clear is picked up at the next onResume as before. It re-reads the value with the same default of true. It then starts the player only when sound is on and the player is not playing, and pauses it only when sound is off and the player is playing. Repeated saves of the same value therefore neither restart nor double-pause the player. start() after pause() resumes from where the music stopped, which matches the existing onPause comment.

A test should open the menu, save "sound" as false through the setting dialog, and check that the player is no longer playing. Saving true should make it play again. After the activity is paused, a further change should leave the player alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -25,7 +26,7 @@
  * Main menu: starts the game, opens the website and the help, about and sound setting dialogs,
  * and plays the menu music while it is in front and the stored "sound" setting is on.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	ScaleHelper screenScaler = null;
 	Button startButton;
 	Drawable[] startButtonDrawables;
@@ -108,11 +109,14 @@
 		if (this.soundEnabled) {
 			this.soundPlayer.start();
 		}
+		// Follows changes saved while the menu stays in front, such as from the setting dialog.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		// pause rather than stop so that start() in onResume can continue playback
 		if (this.soundPlayer.isPlaying()) {
 			this.soundPlayer.pause();
@@ -126,4 +130,17 @@
 		// later onResume reaches it.
 		this.soundPlayer.release();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (!"sound".equals(key)) {
+			return;
+		}
+		this.soundEnabled = preferences.getBoolean("sound", true);
+		if (this.soundEnabled && !this.soundPlayer.isPlaying()) {
+			this.soundPlayer.start();
+		} else if (!this.soundEnabled && this.soundPlayer.isPlaying()) {
+			this.soundPlayer.pause();
+		}
+	}
 }
